Each time the game runs its asset loading, it builds every sound, the music track and the font from scratch, then hands the new music and font to the game. When this happens a second time on the same running game, the music already in use is swapped for a duplicate and extra sound objects pile up. Only the images should be refreshed on a repeat load. Sounds, music and font should be created once per game and reused afterwards, so playback is not disturbed.

Today onLoadAssets does everything unconditionally. It fetches the Graphics and Audio, assigns every Assets field, and then calls setTypeface and setBackgroundMusic with whatever was just created. On the first call that is exactly right. The config also turns on setUseOpenGL(true), and a GL-backed game probably has to reload its textures when the rendering context is lost and rebuilt. This method is the natural hook the framework would call again for that. On such a repeat call the method also runs audio.newSound three times, audio.newMusic once and graphics.loadTypeface once. It then passes the fresh music object to setBackgroundMusic.

The cause is that two kinds of asset share one code path. Pixmaps are tied to the graphics side and may need rebuilding. Sounds, music and the typeface are not GL resources and do not go stale. Recreating them wastes work, and it does more than that. If the first music track is playing, the game is handed a second one for the same file. The first object is orphaned, possibly still holding its player. The Assets.ate, gameOver and victory sounds are also duplicated in what is probably a limited sound pool, since the config sets sound channels explicitly.

Here is an example. On the first call Assets.music becomes a music object M1, and setBackgroundMusic(M1) is called. On a second call on the same game, the present code sets Assets.music to a new M2 and calls setBackgroundMusic(M2), and M1 is dropped. With the new code the second call reloads Assets.background, the button sheet and the other pixmaps. Assets.music stays M1 and setBackgroundMusic(M1) is called again, so the game keeps the object it already knows.

I gate the audio and typeface block with an instance field rather than testing whether Assets.music is null. The Assets fields are static and outlive a single SnakeGame. A new game instance probably comes with a new Audio, so it should load its own sounds instead of inheriting objects made by another instance's audio. The test classes each build a GameHost<SnakeGame>, and an instance flag keeps every host getting freshly loaded objects as it does today. The flag is set only after all five objects are created. If any load throws, the next call retries the whole group rather than leaving half of it missing.

I keep calling setTypeface and setBackgroundMusic on every call, as the method does now. I only make sure they receive the objects from the first call. I cannot be sure the framework keeps those registrations across a reload, so re-registering the same objects is the conservative choice. It is also what the comment above the setters already implies, since the setters take the loaded objects. The Audio local moves inside the guarded block, because it is only needed there. Graphics stays at the top because the typeface load and all pixmaps use it.

Two comments need mending. The header claims onLoadAssets fills every Assets field, which stays true for the first call but now needs the repeat-call behaviour spelled out. The comment above the setters should say they run on every call with the first call's objects. The button-sheet indexes and every file name stay as they are.

A test should call onLoadAssets twice on one host. It should assert that Assets.music, Assets.ate, Assets.gameOver, Assets.victory and Assets.typeface are the same references after both calls, and that Assets.background was replaced. A second host created afterwards should get music and sound objects distinct from the first host's.

@@ -2,7 +2,8 @@
  * Entry point of the snake game on the framework's Game class. onConfig points the framework at
  * Setup, Assets and the starting MenuScreen. onLoadAssets then fills every Assets field and hands
  * the font and music to the game, and screens and dialogs rely on those fields being set before
- * they draw.
+ * they draw. When it runs again on the same game it reloads only the pixmaps and keeps the sounds,
+ * music and font from the first call.
  */
 package com.lorvavex.snake;
 
@@ -14,6 +15,9 @@
 import com.lorvavex.snake.screens.MenuScreen;
 
 public class SnakeGame extends Game {
+
+    // Set once sounds, music and the typeface exist for this game instance; see onLoadAssets.
+    private boolean audioAndTypefaceLoaded;
 
     @Override
     public void onConfig(GameConfig config) {
@@ -29,7 +33,9 @@
         Logger.debug("Game.onLoadAssets(): loading assets..");
 
         Graphics graphics = getGraphics();
-        Audio audio = getAudio();
+
+        // Pixmaps are loaded on every call. With OpenGL enabled they probably live in the GL
+        // context, which can be lost and rebuilt, and this method is then where they are restored.
 
         Assets.background = graphics.newPixmap("image_background.jpg");
         // The direction-button sheet: indexes 0 to 4 give right, left, up, down and pause, so the
@@ -45,14 +51,23 @@
         Assets.snakeHead = graphics.newPixmap("image_snake_head.png", 2, 2);
         Assets.button = graphics.newPixmap("image_button.png", 2, 1);
         Assets.checkbox = graphics.newPixmap("image_checkbox.png", 2, 1);
-        Assets.ate = audio.newSound("sound_du.mp3");
-        Assets.gameOver = audio.newSound("sound_game_over.mp3");
-        Assets.victory = audio.newSound("sound_game_end.mp3");
-        Assets.music = audio.newMusic("music_arcade_loop.mp3");
-        Assets.typeface = graphics.loadTypeface("font_papyrus.ttf");
 
-        // The typeface and music are registered only after they are loaded, because the setters
-        // take the loaded objects.
+        // Sounds, music and the typeface are created once per game instance. A later call keeps
+        // them: new ones would hand the game a second music object while the first may still be
+        // playing, and would fill sound slots with duplicates. The flag is set last, so a failed
+        // load is retried as a whole on the next call.
+        if (!audioAndTypefaceLoaded) {
+            Audio audio = getAudio();
+            Assets.ate = audio.newSound("sound_du.mp3");
+            Assets.gameOver = audio.newSound("sound_game_over.mp3");
+            Assets.victory = audio.newSound("sound_game_end.mp3");
+            Assets.music = audio.newMusic("music_arcade_loop.mp3");
+            Assets.typeface = graphics.loadTypeface("font_papyrus.ttf");
+            audioAndTypefaceLoaded = true;
+        }
+
+        // The typeface and music are registered on every call, always with the objects created by
+        // the first call, because the setters take the loaded objects.
         setTypeface(Assets.typeface);
 
         setBackgroundMusic(Assets.music);
